The AllEvents task in the events fragment is harder to read than its behaviour warrants. Reading the reply is spelled out inline in the middle of the request code. The parsing step compares the "Message" value with itself, so the check always passes and the "No Entries" branch can never run. It also wraps the loop in a redundant length check and repeats nine near-identical field reads. I'd like this tidied so the code says what it actually does. Behaviour should not change: the same replies should give an adapter, the same ones should give none, and the same log output should appear.

Today doInBackground does three jobs in one try block. It builds the form-encoded POST with month and year, sets the timeouts and executes the request, and then reads the reply by hand. For that last job it wraps the entity stream in an InputStreamReader with the platform default charset and a BufferedReader, appends each readLine result to a StringBuilder, and turns the builder into the result string. The reading loop is about ten lines. It has nothing to do with this particular web service, yet it sits in the middle of the request setup and makes the method longer than it needs to be.

onPostExecute is where most of the noise is. After parsing the top-level object it does String msg = mainObject.getString("Message") and then if (msg.equals(msg)). A string always equals itself, and getString never returns null, so the condition is always true. The else branch that shows the "No Entries" toast is dead code. Only one part of the Message read matters: getString throws JSONException when the key is missing, and that sends control to the catch and skips the adapter. Inside the true branch there is also if (myTemNewsArray.length() != 0) around a for loop whose own condition already stops at length. Inside that loop come nine separate subObject.getString calls for calId, eventName, posturl, category, createdDate, location, eventdate, eventtime and isActive. Their results are thrown away. They serve only to insist that each entry carries those keys.

For the reply reading, I move the loop into a small private static helper on the fragment that takes an InputStream and returns the joined string. It has to live on the fragment and not on AllEvents, because AllEvents is a non-static inner class and cannot declare static methods. The helper keeps exactly what the loop did. It uses an InputStreamReader with no charset, so the platform default still applies. It drops line breaks because readLine strips them, and it does not close the stream, just as the current code does not. It throws IOException, which needs a new import. In doInBackground that exception still lands in the existing catch (Exception e), so a read failure still leaves strResult at "" as before. The Log.e of "response-->" and the length check that copies into strResult stay exactly where they are.

For parsing, I keep the Message read as a bare mainObject.getString("Message") call and say in the comment why it is there. Then the self-comparison and its dead else disappear, and the rest of the branch moves out one level. I drop the redundant length guard around the loop. The nine calls become one loop over a private static final array of the field names. That array is declared in the same order as the current calls, so when several keys are missing, the first one missing in that order is still the one that raises the exception.

I considered flattening one level further by turning if (mProgressDialog != null) into an early return. The code would read slightly better, but the whole block would shift indentation for little gain, so I leave that guard and its comment as they are. I also considered pulling the whole parse into a method on the fragment. But onPostExecute is the only place that parses, and the inner loop is now short enough that an extra method would only move the code around without making it simpler.

Take a reply of {"Message":"ok","results":[]}. Today Message is read and compared with itself, the length check skips the loop, and an AllEventsAdapter over the empty allEventsList is set on the list view. With the new code, Message is read, the loop runs zero times, and the same empty adapter is set. Now take {"Message":"x","results":[{"calId":"1"}]}. Today the loop reads calId and then getString("eventName") throws. The catch prints the stack trace and no adapter is set. With the new code, the field loop reads "calId" and then throws at "eventName", with the same outcome.

The failure paths match as well. A reply without Message, such as {"results":[]}, throws at the Message read in both versions and sets no adapter. An empty strResult after a failed request makes new JSONObject("") throw in both versions. The "No Entries" toast disappears from the source, but since no input can ever reach it, no user sees any difference.

A few comments need care. The note on the empty results array used to say the array "skips the loop". That becomes "runs the loop zero times", because no separate check remains. The Message comment gains a remark that the value itself is unused. The comment "Fields are read (and required) but not yet stored in the list" still holds over the new field loop, and allEventsList is still never filled. The strResult comment about parsing "" and catching JSONException stays true. The InputStream, BufferedReader and InputStreamReader imports are all still used, now by the helper, and Toast is still used in onActivityCreated.

Nothing outside the fragment should notice. The AllEvents class name, its AsyncTask signature and the fields mProgressDialog, mytemnews_Listview and allEventsList keep their names and types. The request parameters, URL and timeouts stay as they are, and so does the reply's charset handling. The adapter constructor is called with the same arguments.

A test should feed onPostExecute a handful of replies and check whether an adapter ends up on the list view. One reply should have an empty results array. One should have a complete entry. One should lack a field in an entry, one should lack Message altogether, and one should be an empty string. For the helper, a stream of "a\nb\r\nc" should come back as "abc", which pins down that separators are still dropped.

@@ -29,6 +29,7 @@
 import com.privomex.myrugby.util.Networking;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
 	 * Cleared at the start of each onPostExecute, so repeated runs do not pile up entries.
 	 */
 	ArrayList<AllEventsModel> allEventsList = new ArrayList<AllEventsModel>();
+	/**
+	 * Fields every entry of "results" must carry, checked in this order by onPostExecute.
+	 */
+	private static final String[] EVENT_FIELDS = { "calId", "eventName",
+			"posturl", "category", "createdDate", "location", "eventdate",
+			"eventtime", "isActive" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the whole stream with the platform default charset. readLine drops line breaks, so
+	 * the lines are joined with no separator. The stream is left open.
+	 */
+	private static String readAll(InputStream inputstream) throws IOException {
+		BufferedReader bufferedreader = new BufferedReader(
+				new InputStreamReader(inputstream));
+		StringBuilder stringbuilder = new StringBuilder();
+		String bufferedstrchunk = null;
+		while ((bufferedstrchunk = bufferedreader.readLine()) != null) {
+			stringbuilder.append(bufferedstrchunk);
+		}
+		return stringbuilder.toString();
 	}
 
 	public class AllEvents extends AsyncTask<String, String, String> {
@@ -139,19 +161,7 @@
 						.setSoTimeout(httpParameters, timeoutSocket);
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				HttpResponse resp = client.execute(poststr);
-				InputStream inputstream = resp.getEntity().getContent();
-				// No charset is given, so the reply is decoded with the platform default.
-				InputStreamReader inputreader = new InputStreamReader(
-						inputstream);
-				BufferedReader bufferedreader = new BufferedReader(inputreader);
-				StringBuilder stringbuilder = new StringBuilder();
-				String bufferedstrchunk = null;
-				// readLine drops line breaks, so the lines of the reply are joined with no
-				// separator.
-				while ((bufferedstrchunk = bufferedreader.readLine()) != null) {
-					stringbuilder.append(bufferedstrchunk);
-				}
-				String result = stringbuilder.toString();
+				String result = readAll(resp.getEntity().getContent());
 				Log.e("NewsActivity", "response-->" + result);
 				if (result.length() != 0) {
 					strResult = result;
@@ -171,39 +181,24 @@
 				try {
 					final JSONObject mainObject = new JSONObject(result);
 					// getString throws JSONException if "Message" is missing, which skips the
-					// adapter setup.
-					String msg = mainObject.getString("Message");
-					if (msg.equals(msg)) {
-						JSONArray myTemNewsArray = mainObject
-								.getJSONArray("results");
-						// An empty results array skips the loop but still reaches the adapter,
-						// which gives an empty list.
-						if (myTemNewsArray.length() != 0) {
-							for (int i = 0; i < myTemNewsArray.length(); i++) {
-								JSONObject subObject = myTemNewsArray
-										.getJSONObject(i);
-								// Fields are read (and required) but not yet stored in the list
-								subObject.getString("calId");
-								subObject.getString("eventName");
-								subObject.getString("posturl");
-								subObject.getString("category");
-								subObject.getString("createdDate");
-								subObject.getString("location");
-								subObject.getString("eventdate");
-								subObject.getString("eventtime");
-								subObject.getString("isActive");
-							}
-
+					// adapter setup. Its value is not otherwise used.
+					mainObject.getString("Message");
+					JSONArray myTemNewsArray = mainObject
+							.getJSONArray("results");
+					// An empty results array runs the loop zero times but still reaches the
+					// adapter, which gives an empty list.
+					for (int i = 0; i < myTemNewsArray.length(); i++) {
+						JSONObject subObject = myTemNewsArray.getJSONObject(i);
+						// Fields are read (and required) but not yet stored in the list
+						for (String field : EVENT_FIELDS) {
+							subObject.getString(field);
 						}
-						// A new adapter is created on every successful parse and replaces any
-						// earlier one on the list view.
-						AllEventsAdapter adapter = new AllEventsAdapter(
-								getActivity(), allEventsList);
-						mytemnews_Listview.setAdapter(adapter);
-					} else {
-						Toast.makeText(getActivity(), "No Entries",
-								Toast.LENGTH_LONG).show();
 					}
+					// A new adapter is created on every successful parse and replaces any
+					// earlier one on the list view.
+					AllEventsAdapter adapter = new AllEventsAdapter(
+							getActivity(), allEventsList);
+					mytemnews_Listview.setAdapter(adapter);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
